The task list can be narrowed by category, and that choice is saved, but the page never says that a filter is active. The filter tab looks the same with no categories chosen as with five, so a short or empty list looks like a shortage of tasks. Removing the filter also means opening the popup and using reset there.

Show the number of chosen categories in parentheses after the tab's own text. Show the number currently ticked on the popup's confirm button in the same way. Long-pressing the tab should clear an active filter, exactly as reset does.

The filter in force lives in queryType, a comma-joined string of category codes that confirm builds from selectCode. Reset sets it to an empty string and deletes the saved copy through deleteQueryTypeSp. In the handlers I am changing, nothing passes that state on to tv_selected: the code around the tab only swaps its arrow drawable. So the page knows the filter and applies it, but the user gets no sign of it once the popup is closed.

The saved copy makes this worse. Because reset has to delete a stored query type, toGetTaskData probably reads the stored value back, and a choice made days ago can then shape the first list of a new session. That user has not opened the popup at all, so the tab is the only sensible place to explain why few tasks appear.

I want the count to come from queryType and not from the isCheck flags in list. queryType is what the requests actually send, whereas list is nullable and depends on the categories having been loaded. filterCount splits the string on commas and counts the non-empty parts. For "a1,b2" it gives 2, and for null or an empty string it gives 0. The non-empty test matters because splitting an empty string in Kotlin yields one empty element, which would otherwise count as one category.

The label must be composed from the tab's original text every time. If I appended to whatever tv_selected currently holds, a second refresh would turn "X(2)" into "X(2)(2)". I therefore remember the layout text in filterLabel the first time the count is shown, and I always start from that value. Reading the text from the view also keeps the wording in the layout, where it belongs, so I do not have to repeat it in Kotlin.

I capture the label lazily inside showFilterCount and not in initView. toGetTaskData is probably reached from more than one entry point, including a base-class hook, and I do not want correctness to rest on which of them runs first. Whichever call comes first sees the untouched layout text. If the fragment's view is rebuilt later, the remembered string is still the right base for the new view.

showFilterCount has to run wherever queryType can change. The end of toGetTaskData covers the initial load and every other reload that goes through it. Confirm calls it right after the new queryType is assembled, and clearing calls it after the request has been made. Outside those places I know of no path that gives queryType a new value, though that is worth a quick search before merging.

Take a confirm with the codes a1 and b2 ticked, on a tab whose layout text is "X". At present selectCode becomes "a1,b2,", the trailing comma is dropped, queryType is "a1,b2", and the tab still reads "X". With the new lines queryType is the same "a1,b2", and the tab reads "X(2)". If the user then confirms with nothing ticked, queryType stays null, the count is 0, and the tab returns to plain "X".

The confirm button gets the same treatment while the popup is open. Its text is taken from the freshly inflated view, so each opening starts from the plain label, and showCheckedCount sets it once before the adapter is created. The checkbox listener calls it again after item.isCheck has been updated. With one restored tick the button starts at 1, ticking a second category makes it 2, and unticking both removes the parentheses. It counts over list, the collection that the popup adapter displays.

Clearing without the popup needs the body of the reset handler, which today sits inside the tvReset listener. Copying it would leave two lists of things to empty, and they could drift apart when another piece of filter state is added. I move it into clearFilter and let the listener call that. The reset listener keeps its own popup concerns, namely notifyDataSetChanged before the call and dismiss after it.

One detail changes in the move. The present handler uses list!!, which is safe there because the popup works with a loaded list. From the tab, clearing may happen when the categories never arrived while a saved filter is still active, and list is then null. clearFilter therefore uses a safe call for list, and the same form for fromJson and its datas. For the popup the outcome is unchanged: the same flags are cleared, the same two saved values are deleted, and the same request with an empty type and the current queryCondition is sent.

I choose a long press because a plain tap on tv_selected already toggles the popup, and I do not want to take that away. A separate clear icon would need a layout change, which is more than this deserves. The listener returns whether a filter was active. With a filter the press is consumed, so no click follows and the popup does not open. Without one it returns false, and releasing the finger behaves as an ordinary tap, so a slow press on an unfiltered tab still opens the popup.

If the popup is open when the user long-presses the tab, it has isOutsideTouchable set, so the touch itself should dismiss it before the long press fires. Even if it stayed on screen, its items are the same objects whose isCheck flags clearFilter resets, so a later confirm would not bring back the old choice from them. I do not add a dismiss for this case.

Nothing changes for code that creates the fragment. MainActivity2 builds TabNewMakeMoenyFragment with no arguments, and the constructor stays as it is. The new members are private, the existing public fields keep their names and types, and neither the saved query type nor the saved JSON gets a new format. A filter saved before this change is therefore counted correctly without any migration.

A test should pin the count for null, an empty string, a single code and "a1,b2", and it should check that showing the count twice does not stack the parentheses. On a device I would check that confirming two categories marks the tab, and that a long press removes the mark and reloads with an empty type. I would also check that a long press with no filter still ends in the popup, and that clearing works when list is null, since that is the one state the reset button does not have to cope with.

@@ -76,6 +76,9 @@
     // Reused buffer for building queryType on confirm.
     var selectCode = StringBuffer()
     var jsonBean = SaveJsonBean()
+    // Text the layout gives tv_selected, remembered the first time the count is shown, so that a
+    // new count replaces the old one instead of being added after it.
+    private var filterLabel: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tab_new_make_moeny_fragment
@@ -114,6 +117,46 @@
         // A new adapter is built on each load, but it always wraps taskHallDatas, so the rows
         // already held stay in place until a response replaces them.
         showRecycleView()
+        // A saved filter applies even if the popup was never opened, so the tab shows it here too.
+        showFilterCount()
+    }
+
+    // Number of category codes in the comma-joined queryType; null and empty both count as zero.
+    private fun filterCount(): Int {
+        return queryType?.split(",")?.count { it.isNotEmpty() } ?: 0
+    }
+
+    // Gives "label(count)", or just the label when the count is zero.
+    private fun withCount(label: CharSequence, count: Int): String {
+        return if (count > 0) "$label($count)" else label.toString()
+    }
+
+    // Shows on the filter tab how many categories the list is filtered by. It has to be called
+    // after every change of queryType.
+    private fun showFilterCount() {
+        val label = filterLabel ?: tv_selected.text.toString().also { filterLabel = it }
+        tv_selected.text = withCount(label, filterCount())
+    }
+
+    // Drops the filter in memory and in SpUtils, then reloads the first page without it. Used by
+    // the popup's reset and by a long press on tv_selected, where list may not be loaded yet.
+    private fun clearFilter() {
+//        重置需要将全部置空，且数据请求也需要变化
+        selectCode.setLength(0)
+        queryType = ""
+        fromJson?.datas?.forEach {
+            it.isCheck = false
+        }
+        list?.forEach {
+            it.isCheck = false
+        }
+        newDatas.forEach {
+            it.isCheck = false
+        }
+        context?.let { it1 -> SpUtils.deleteJsonBeanSp(it1) }
+        context?.let { it1 -> SpUtils.deleteQueryTypeSp(it1) }
+        viewModel.getTaskHallList("", queryCondition)
+        showFilterCount()
     }
 
     override fun onResume() {
@@ -172,6 +215,15 @@
             } else {
                 TextViewDrawableUtils.drawableRight(BaseApplication.getContext(), R.drawable.icon_down_arrow, tv_selected)
             }
+        }
+        // A long press clears the filter without opening the popup. With no filter set the press
+        // is not consumed, so it ends as a normal tap.
+        tv_selected.setOnLongClickListener {
+            val filtered = filterCount() > 0
+            if (filtered) {
+                clearFilter()
+            }
+            filtered
         }
 //        右上角需要已做订单
         ivDoOrder.setOnClickListener {
@@ -282,6 +334,13 @@
         mPopWindow.isOutsideTouchable = true
         val tvReset = view.findViewById<TextView>(R.id.tvReset)
         val tvConfirm = view.findViewById<TextView>(R.id.tvConfirm)
+        // The confirm button shows how many categories are checked right now, starting with the
+        // restored ones.
+        val confirmLabel = tvConfirm.text
+        val showCheckedCount = {
+            tvConfirm.text = withCount(confirmLabel, list!!.count { it.isCheck })
+        }
+        showCheckedCount()
         val recyclerView = view.findViewById<MYRecyclerView>(R.id.recyclerView)
         val adapterPop = object : BaseQuickAdapter<ItemTaskPulishTypeBean, BaseViewHolder>(R.layout.item_select_popup_layout, list) {
             override fun convert(helper: BaseViewHolder, item: ItemTaskPulishTypeBean) {
@@ -299,6 +358,7 @@
                         cbItem.isSelected = false
                         item.isCheck = false
                     }
+                    showCheckedCount()
                 }
             }
         }
@@ -315,25 +375,7 @@
             // The views are refreshed before the flags are cleared, but the popup is dismissed at
             // the end of this handler anyway.
             adapterPop.notifyDataSetChanged()
-//            重置需要将全部置空，且数据请求也需要变化
-            selectCode.setLength(0)
-            queryType = ""
-            if (fromJson != null) {
-                if (fromJson!!.datas != null) {
-                    fromJson!!.datas!!.forEach {
-                        it.isCheck = false
-                    }
-                }
-            }
-            list!!.forEach {
-                it.isCheck = false
-            }
-            newDatas.forEach {
-                it.isCheck = false
-            }
-            context?.let { it1 -> SpUtils.deleteJsonBeanSp(it1) }
-            context?.let { it1 -> SpUtils.deleteQueryTypeSp(it1) }
-            viewModel.getTaskHallList("", queryCondition)
+            clearFilter()
             mPopWindow.dismiss()
         }
         tvConfirm.setOnClickListener {
@@ -357,6 +399,8 @@
                 // buffer stays empty and queryType stays null.
                 queryType = selectCode.deleteCharAt(selectCode.length - 1).toString()
             }
+            // queryType is final here, whether it holds codes or stayed null.
+            showFilterCount()
             if (TextUtils.isEmpty(queryType)) {
                 viewModel.getTaskHallList("", queryCondition)
                 // queryType is empty here, so what is stored is the no-filter value and the next
